The settings tests build each next screen from whatever Intent the tapped view started, but never check that the Intent actually points at that screen. Robolectric builds the named activity class no matter what component the Intent carries. So if the About row, the settings icon or the language row opened the wrong screen, these tests would still pass. The store and share rows have a similar gap: only their data or text is checked, not what kind of Intent was sent. The tests should fail whenever a tap opens the wrong screen or sends the wrong kind of Intent.

Today the About check takes the Intent returned by `click(s, R.id.tvAbout)` and hands it straight to `Robolectric.buildActivity(AboutUsActivity.class, ...)`. The same happens in the language flow with `toSettings.intent` and `toLanguage.intent`. `buildActivity` always creates the class passed as its first argument and treats the Intent only as launch data. Nothing compares the Intent's component with that class. If the About row started a web page, or the settings icon started the language list directly, the About version check and the rest of the flow would still run against screens the app never asked for.

A second gap is how failures show up. `click` returns null when nothing was started, and `getNextStartedActivityForResult` does the same. Today that null is passed on, and the failure comes later as a bare NullPointerException on `.intent` or on `.getDataString()`. A clear failure at the point of the tap makes such a regression much easier to read.

For the rows that leave the app, the data is checked but the action is not. The rate row is checked only by its `market://` data string. Any Intent carrying that data would pass, even one the system would not route to a store app. The share row reads `EXTRA_INTENT` from whatever was started and only checks the tail of its text. It never confirms that the outer Intent is a chooser or that the inner one is a send.

I want one small helper next to `click` that takes the expected activity class and the started Intent. It asserts the Intent is non-null, asserts it has a component, and compares `getComponent().getClassName()` with the class name. It returns the Intent so it can wrap the argument already given to `buildActivity`, which keeps each call site a single statement. I also considered comparing against `new ComponentName(app, AboutUsActivity.class)`. That would tie the check to the package name as well, which is not what these tests are about, and it needs an extra import. The class name alone is the part that matters.

For the outside rows I keep the existing data and text checks exactly as they are and add checks alongside them. The privacy and rate Intents get a non-null assertion before their data is read, and the rate Intent must carry `Intent.ACTION_VIEW`. The share Intent must be `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` must be non-null with `Intent.ACTION_SEND`. I leave the privacy row's action alone. The existing comment only promises that its data is the policy URL, and it could reasonably open an in-app page instead. I also do not assert a result code from the language screen, since the file says nothing about which code it uses.

Two examples. First, suppose the About row started `new Intent(Intent.ACTION_VIEW, someUri)`. Today `buildActivity(AboutUsActivity.class, thatIntent)` still builds the About screen, the version text reads "Version 1.0", and the test passes. With the helper, `getComponent()` is null, so the test fails with "the started Intent names no component". Second, suppose the settings icon started the language list. Today `toSettings.intent` is fed to a SettingsActivity controller and the rest of the flow carries on. With the helper, the expected `com.cd.statussaver.activity.SettingsActivity` is compared with the language screen's class name, and the test fails.

Only `assertNotNull` needs importing; everything else uses `Intent` constants and classes the file already imports. The comment above the share check has to change, because it would otherwise describe the old, narrower check. In the language flow I also assert that the `IntentForResult` objects are non-null before their `intent` field is read, for the same clarity reason.

No existing assertion is loosened or removed. The screens are built in the same order, and the language row, result chaining and title checks are untouched. The list test does not start any screens, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,41 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless the Intent exists and names the given screen as its component, then returns it.
+     * Robolectric.buildActivity builds the class it is given whatever the Intent names, so without
+     * this a tap that opens the wrong screen would go unnoticed.
+     */
+    private Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rowsOpenPolicyAboutStoreAndShare() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The privacy row must open the privacy_policy_url string resource as its data, so the
         // check follows the resource rather than a fixed address.
-        assertEquals(s.getString(R.string.privacy_policy_url), click(s, R.id.tvPrivacy).getDataString());
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, click(s, R.id.tvAbout)).setup().get();
+        Intent policy = click(s, R.id.tvPrivacy);
+        assertNotNull("the privacy row started nothing", policy);
+        assertEquals(s.getString(R.string.privacy_policy_url), policy.getDataString());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
+                assertOpens(AboutUsActivity.class, click(s, R.id.tvAbout))).setup().get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
-        assertEquals("market://details?id=com.cd.statussaver", click(s, R.id.tvRate).getDataString());
-        // The share row starts a chooser, so the inner share Intent is read from EXTRA_INTENT.
-        // Only the end of its text is checked.
-        Intent share = click(s, R.id.tvShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rate = click(s, R.id.tvRate);
+        assertNotNull("the rate row started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.cd.statussaver", rate.getDataString());
+        // The share row must start a chooser, so the inner Intent is read from EXTRA_INTENT and
+        // must be a send. Only the end of its text is checked.
+        Intent chooser = click(s, R.id.tvShare);
+        assertNotNull("the share row started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share Intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("play.google.com/store/apps/details?id=com.cd.statussaver"));
     }
 
@@ -77,10 +101,14 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.settings).performClick();
         IntentForResult toSettings = shadowOf(home.get()).getNextStartedActivityForResult();
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
+        assertNotNull("the settings icon started no screen for a result", toSettings);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class,
+                assertOpens(SettingsActivity.class, toSettings.intent)).setup().get();
         s.findViewById(R.id.tvLanguage).performClick();
         IntentForResult toLanguage = shadowOf(s).getNextStartedActivityForResult();
-        LanguageActivity l = Robolectric.buildActivity(LanguageActivity.class, toLanguage.intent).setup().get();
+        assertNotNull("the language row started no screen for a result", toLanguage);
+        LanguageActivity l = Robolectric.buildActivity(LanguageActivity.class,
+                assertOpens(LanguageActivity.class, toLanguage.intent)).setup().get();
         ((RecyclerView) l.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
         l.findViewById(R.id.btnNext).performClick();
 
